The language radio group accepts only one checked-change listener, and this class occupies that slot. When the user picks another language, the fragment's selection is updated silently, so code that should react, such as refreshing a voice list, has to poll for the new value. Let whoever sets up the listener optionally ask to be told when the selected language really changes, receiving both the earlier and the new language. Repeated events for the same language and unrecognised button ids must not trigger it. Existing set-up code must keep working exactly as it does today.

Today the class takes a LanguageFragment, stores it, and in onCheckedChanged works directly on the fragment's fields. For the English button it passes the name to uc.s.g and then sets selectedLanguage to what uc.s.c returns for Language.Companion and 0. After that it returns. The outcome lives in a field of the fragment and nothing announces it, so anyone who depends on the language has to look at that field at the right moment.

The obvious workaround, a second listener on the same group, does not work on Android. RadioGroup.setOnCheckedChangeListener holds a single listener, and a later call replaces the earlier one. LanguageFragment registers an instance of this class on its languageRadioGroup, so a second registration would stop selectedLanguage from being updated at all. The notification therefore has to come from this class, which is the one that receives the event.

I want it to be opt-in. The fragment calls the constructor with just itself, and that call must compile and behave as before. I keep the one-argument constructor and let it delegate to a two-argument one with null for the new collaborator. With null, the same fields are written in the same order and nobody is called. A final field fits better than a setter here, because the fragment is already fixed at construction and the two belong together.

For the contract I prefer a small nested interface to accepting another RadioGroup.OnCheckedChangeListener to chain. A chained platform listener would receive a raw button id, and its owner would have to repeat the mapping from ids to languages that this method already carries. It would also hear about ids that select nothing. Passing the previous and the new Language says what actually happened and keeps the ids private to this class.

The awkward part is the shape of the method. Each language branch returns on its own, so a notification at the bottom would never be reached, and placing a call in every branch would copy the same line over and over, with a good chance that the next language added forgets it. I move the branch chain into a private static method, applySelection, and let onCheckedChanged wrap it: read selectedLanguage, apply the id, read it again, compare. The branches stay as they are, because the helper's first parameter keeps the name this$0 that they already use. The null check on the fragment stays in onCheckedChanged, ahead of the first field read, so a null fragment still fails with the same checkNotNullParameter error.

Comparing before and after also settles what counts as a change. I use Intrinsics.areEqual, from the Kotlin runtime class the file already imports, because it copes with null on either side; selectedLanguage may well be null before the first pick. RadioGroup can deliver more than one event for a single programmatic check, and a repeat of the current language should stay quiet. This rests on uc.s.c returning equal values for equal numbers, which is probably so but still has to be checked against Language; if it does not hold, repeats would be reported as changes.

Take a fragment whose selection is Tamil when the English button is checked. Under the present lines selectedLanguage becomes the value for 0 and the method ends. Under the new lines the same write happens inside applySelection, then onCheckedChanged sees two different languages and calls onLanguageChanged with the Tamil value first and the English one second. If the English event arrives again, the present lines write the value once more; the new ones do too, but previous and selected are equal, so the callback is skipped.

Now take the id -1, which the platform passes when a group is cleared. The present chain reaches its final else and returns with selectedLanguage untouched. That stays true, and since both reads give the same reference, no one is told. I think that is right: the fragment still holds the earlier language, so reporting a change would be false. The failure path is just as plain. If uc.s.g throws, or the binding is missing, the exception leaves applySelection and passes straight through onCheckedChanged, so the callback is never reached and the old selection remains.

The callback runs last, on the thread that delivered the event, after selectedLanguage has been written. A callee that reads the fragment therefore sees the new value. It may even check another button from inside the callback: the nested event takes its own previous and selected as locals and does not disturb the outer call. Some comments need care too. The one in the Tamil branch claims that the listener never reads selectedLanguage back, which stops being true, so it has to name the one place that does. The note in the English branch about exceptions should also cover the callback.

A test should build the listener with a recording callback and pin down four things: moving from one language to another reports exactly one pair in the order previous, new; repeating the same id reports nothing more; an id of -1 reports nothing and leaves selectedLanguage alone; and a missing binding still throws without a report. A further case should use the one-argument constructor and confirm that selectedLanguage is updated as before. One more is worth having for order, where the callback reads the fragment's selectedLanguage and finds it already equal to the second argument.

@@ -3,7 +3,8 @@
  * pairs a language name with a number from 0 to 22. uc.s.g receives the fragment's
  * displayLanguage, that name and the binding's radioButton, and selectedLanguage is set to what
  * uc.s.c returns for Language.Companion and that number. An id that matches no branch changes
- * nothing.
+ * nothing. An optional OnLanguageChangedListener is told when an event leaves selectedLanguage
+ * holding a different language than before.
  */
 package app.ui2;
 
@@ -18,15 +19,38 @@
 
 public final class LanguageSelectionListener implements RadioGroup.OnCheckedChangeListener {
     public final LanguageFragment fragment;
+    // Null when nobody asked to be told about changes.
+    private final OnLanguageChangedListener changeListener;
 
     public LanguageSelectionListener(LanguageFragment languageFragment) {
+        this(languageFragment, null);
+    }
+
+    // The group holds only one checked-change listener, so code that wants to react to a new
+    // language is passed in here. changeListener may be null.
+    public LanguageSelectionListener(LanguageFragment languageFragment, OnLanguageChangedListener changeListener) {
         this.fragment = languageFragment;
+        this.changeListener = changeListener;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         LanguageFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Language previous = this$0.selectedLanguage;
+        applySelection(this$0, checkedId);
+        Language selected = this$0.selectedLanguage;
+        // An unmatched id leaves the field alone and a repeated event writes an equal language.
+        // Neither is a change, so neither is reported.
+        if (this.changeListener == null || Intrinsics.areEqual(previous, selected)) {
+            return;
+        }
+        this.changeListener.onLanguageChanged(previous, selected);
+    }
+
+    // Updates the fragment for a recognised id. Every branch returns on its own, so whatever has
+    // to follow a selection belongs in onCheckedChanged.
+    private static void applySelection(LanguageFragment this$0, int checkedId) {
         // English takes number 0 and each later branch takes the next number, so the numbers
         // follow the order in which the ids are tested here.
         if (checkedId == R.id.radio_english) {
@@ -36,7 +60,7 @@
             if (binding != null) {
                 uc.s.g(this$0.displayLanguage, "English", (RadioButton) binding.radioButton);
                 // selectedLanguage is written only after uc.s.g returns, so an exception there
-                // leaves the previous selection in place.
+                // leaves the previous selection in place and the change listener uncalled.
                 this$0.selectedLanguage = (Language) uc.s.c(Language.Companion, 0);
                 return;
             }
@@ -214,8 +238,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (checkedId == R.id.radio_tamil) {
-            // The numbers 0 to 22 are the only values this listener passes to uc.s.c, and it never
-            // reads selectedLanguage back.
+            // The numbers 0 to 22 are the only values this listener passes to uc.s.c. Only
+            // onCheckedChanged reads selectedLanguage back, to tell a change from a repeat.
             FragmentLanguageBinding binding = this$0.binding;
             if (binding != null) {
                 uc.s.g(this$0.displayLanguage, "Tamil", (RadioButton) binding.radioButton);
@@ -246,4 +270,14 @@
             return;
         }
     }
+
+    /*
+     * Told about a new language after the fragment's selectedLanguage has been written, so the
+     * fragment already holds the new value when this runs.
+     */
+    public interface OnLanguageChangedListener {
+        // previous is whatever selectedLanguage held before the event, and is null if it held
+        // nothing.
+        void onLanguageChanged(Language previous, Language selected);
+    }
 }
